On an artist page, the play and play/pause buttons of a TV remote do nothing for the focused video; only a click opens it. Viewers expect the play button to start the video they have highlighted. Pressing either button on a focused video should start it exactly as a click does, once per press even when held. Other items and the existing left-key behaviour should stay unchanged.

The key listener that `handlingKeyEventVideoRow` installs on the focused item view knows a single key, `KEYCODE_DPAD_LEFT`, and acts on it only when `indexOfItem` is 0. The comment there says that all other keys return false, so `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` pass through unused. The screen already has the focused `item` at hand in that listener, so the gap is only a missing branch.

I want a play press to take the same route as a click. The comment on the `selectItem` property says that it holds the last clicked item so that a media-info update can repeat the dispatch. If the key branch called the `selectItem` function without storing the item first, a later media-info update could replay an older item, or hit a `lateinit` property that was never set. So the branch assigns the property and then dispatches, and the property comment has to say that play keys set it too. Calling `startActivityPlayer` directly from the listener would skip that bookkeeping and need its own cast for each video type.

Not every item should react. The play button promises playback, so I limit it to `VideoTitleVO`, `VideoGeneralVO` and `VideoNoDateVO`, the types whose dispatch opens the player. A `VideoPackagePosterVO` or a `MoreViewVO` leads to another screen instead, and opening a detail page from the play button would be surprising. For those items the branch does not consume the event, so they behave as they do today. A small predicate, `isPlayableItem`, keeps that choice in one readable place.

Holding the button produces repeated `ACTION_DOWN` events, and launching on each of them could stack several players. I therefore dispatch only when `event.repeatCount` is 0, but return true for the repeats and for `ACTION_UP` as well. An unconsumed media key can be forwarded by Android to an active media session, so swallowing the whole press avoids a second, unrelated reaction. The left key keeps its rule of consuming only `ACTION_DOWN` at index 0. Its comment must be narrowed, because it currently claims that every other key returns false.

Take a focused `VideoTitleVO` at index 3 and a `KEYCODE_MEDIA_PLAY` event with `ACTION_DOWN` and `repeatCount` 0. Today the listener returns false and nothing opens; with the new branch the item is stored, dispatched once, and the listener returns true. The next event of a held button, with `repeatCount` 1, returns true without a second dispatch. With a `VideoPackagePosterVO` focused, the same key still returns false. A test should pin down these three cases, the same result for `KEYCODE_MEDIA_PLAY_PAUSE`, and that the left key at index 0 still opens the header on `ACTION_DOWN` only.

@@ -77,8 +77,8 @@
     private var isOpenRowFragment: Boolean = false
 
     /**
-     * Holds the last clicked item so a media-info update can repeat the same dispatch in
-     * selectItem; only the click listener sets it.
+     * Holds the last item opened by a click or a play key, so a media-info update can repeat the
+     * same dispatch in selectItem; only the click listener and the video row key listener set it.
      */
     private lateinit var selectItem: Any
 
@@ -316,6 +316,13 @@
      *  [KeyHandling]
      */
 
+    /**
+     * True for the item types that selectItem opens in the player. Packages and the more-view item
+     * lead to other screens, so the play keys leave them alone.
+     */
+    private fun isPlayableItem(item: Any): Boolean =
+            item is VideoTitleVO || item is VideoGeneralVO || item is VideoNoDateVO
+
     private fun handlingKeyEventVideoRow(itemViewHolder: Presenter.ViewHolder, row: Row, item: Any) {
 
         val listRow = row as ListRow
@@ -330,10 +337,23 @@
 
                 when (keyCode) {
 
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (isPlayableItem(item)) {
+                            // Opens the video once per press, like a click. Repeats of a held key
+                            // and the ACTION_UP are consumed without opening it again.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                selectItem = item
+                                selectItem(item)
+                            }
+                            return@setOnKeyListener true
+                        }
+                    }
+
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (indexOfItem == 0) {
-                            // Only ACTION_DOWN is consumed. The matching ACTION_UP and all other
-                            // keys return false and go to the default focus handling.
+                            // Only ACTION_DOWN is consumed for LEFT. The matching ACTION_UP and
+                            // all keys not handled here return false and go to the default
+                            // handling.
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 artistFragment.openHeaderView()
                                 artistFragment.requestFocusPreHeader()
